The toggle row bodies (kinds 0 and 2) run on every recomposition of a preference switch, and each pass rebuilds values that never change. These are the extra size derived from the fixed 8 padding, the switch's padding modifier and the toggle role. Kind 0 also reads the checked state and the compact composition local a second time inside the node, although it already holds both values. The staggered-grid slot body (kind 18) converts the maximum width from the constraints twice. This redundant work should go, and every result, node and callback must stay exactly as it is today.

Kind 0 is the body of a preference row with a switch. Whenever the skip test lets it run and the checked state is non-null, it computes the following each time. It builds `extraSize` from `u0.e_2.a(padding, 0)` and splits it with `d5.i_2.b` and `d5.i_2.a`. It allocates a fresh `o4.j_2(2)` role. After opening the node it builds the switch modifier with `p1.b_2.E(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14)`. None of these depends on a capture, on `arg1` or `arg2`, or on anything read from the composer. Their inputs are the literal 8, zeros, the mask 14, the role value 2 and the static `h3.o_2.b`. They are the same on every pass and in every instance of the class, yet each recomposition of every toggle row pays for them again. Kind 2 builds the same toggleable modifier with its own `new o4.j_2(2)` on every call, and it has no skip test at all, so it runs on every pass.

The second cost in kind 0 is the duplicate reads. The body reads `checked` from `checkedState.getValue()` and `compact` from `composerImpl.j(compactLocal)` before it builds the toggleable modifier. Then, inside the node block, it does both lookups again for the `d7_2.a` call. The existing comment says this outright. Both reads happen within one composition pass of the same lambda. That pass sees one snapshot of the state and one resolved value of the composition local, so the second reads can only return what the first ones returned. They add a second state-read record and a second local lookup, and nothing else.

I want the constant values built once and shared. I want the second reads replaced by the locals that already hold them. The final values handed to `x1.c_2.d`, `d2_2.m` and `d7_2.a` must stay identical.

I considered putting the constants in plain static fields on the class itself. Every kind shares this class, though. Kinds 3 and 4, which the vector icon code creates, and kind 5, which the network checker creates, would then trigger `p1.b_2.E` and the role construction when the class loads, even though they never toggle anything. So I put them in a small private static nested holder class. The JVM initialises it on first access, which only kinds 0 and 2 make. This keeps the work lazy and thread-safe without explicit locking. It adds no field to the public object and leaves the four constructors and `kind`, `first`, `second` and `third` untouched, so existing callers build the same objects as before.

I also considered remembering these values in the slot table with `composerImpl.P()` and `k0`, the way the toggle and draw callbacks are remembered. That would be worse. Each remember costs a slot read per pass plus a comparison against the sentinel. It would also store one copy per row rather than one in total, and it would change the group layout of the body. A class-level constant has none of these costs.

The holder keeps the 8 as a float constant, and it computes the extra width and height once in a static initializer. It uses the same `u0.e_2.a(PADDING, 0)` call and the same two accessors, so the argument types and values are unchanged. In the body, the width becomes the extra width plus `d5.i_2.b(baseSize)`, and the height is formed the same way from `d5.i_2.a(baseSize)`. The operands keep their original order. The packing into `packedSize` is untouched, so the size modifier receives the same long. For example, with a base size 40 wide, the present lines yield a width of 8 + 40 = 48. The new lines add the stored 8 to the same 40 and also give 48. The height is the base height plus the second component of the extra size in both versions, so the bit pattern that goes into `d2_2.m` does not change.

The role is shared as one instance of `o4.j_2(2)`. Modifier elements probably compare the role by value, so one shared instance is at worst equivalent to a fresh one. If they compare by identity, sharing also saves the toggleable element a needless update. This still has to be checked where `x1.c_2.d` is defined, but neither case makes the result wrong. I keep the local `role` variable and just assign it from the holder. That leaves the `x1.c_2.d` calls exactly as they are written.

Modifiers built from `h3.o_2.b` are immutable chains, so one `SWITCH_MODIFIER` can serve every row. The comment that explained the mask 14 moves onto the constant, so that explanation is not lost. The comment about reading `checkedState` and `compactLocal` again becomes false, so I replace it with one that explains why reusing `checked` and `compact` is safe. Without the switch modifier, the `padding` local has no remaining use in kind 0, so it goes, along with the comment block about `extraSize` that described the old local.

Kind 18 is the column-slot calculation for the staggered grid, and it runs on the measure path. It calls `d5.a_2.i(constraints.a)` once to compare against `Integer.MAX_VALUE` and again to compute `availableWidth`. I read the maximum width once into a local before the check and use it in both places. If the check reports the unbounded width through `o1.a_2.a`, the behaviour is the same as today, because the local holds the same value the second `d5.a_2.i(constraints.a)` call would have returned. For a bounded width, the example in the existing comment still holds. With a width of 1080 and padding that comes to 32, 1048 is left, and the same `sizes` and `positions` arrays are produced.

Some edge cases matter. The null-state branch of kind 0 never touches the holder, so it still loads nothing extra. Kind 2 still returns a modifier built on `h3.o_2.b` with the same checked value, compact flag, role and remembered callback. The group keys and the `p(true)` and `p(false)` pairings stay where they are, so the slot table layout is unchanged. The static initializer runs at most once per class loader, and the JVM's class initialisation guarantees make its fields safely published to any thread that composes.

A test should pin down the following. Invoking kind 0 twice with the same composition locals yields a size modifier with the same packed size. The switch receives the same modifier instance on both passes, and its checked and compact flags match the values read before the node. Kind 2 returns an equal toggleable modifier across calls. Kind 18 with a maximum width of 1080 and 32 of horizontal padding still distributes 1048 across the columns, and it still reports the unbounded-width message when the maximum width equals `Integer.MAX_VALUE`.

@@ -61,6 +61,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Holds the values that the toggle bodies of kinds 0 and 2 would otherwise rebuild on every
+     * recomposition, although none of them depends on a capture or on the composer. Kept in a
+     * nested class so that kinds which never toggle do not initialise them.
+     */
+    private static final class ToggleConstants {
+        /** Padding on the switch, and the width added to the base size of the row. */
+        static final float PADDING = 8;
+        /** Role passed to the toggleable modifier. */
+        static final o4.j_2 ROLE = new o4.j_2(2);
+        /**
+         * Applies the 8 padding through the first padding argument only. The mask 14 tells E which
+         * of the other three zero arguments were left at their defaults.
+         */
+        static final h3.r_2 SWITCH_MODIFIER = p1.b_2.E(h3.o_2.b, PADDING, 0.0F, 0.0F, 0.0F, 14);
+        /** First component of the size built from the 8 padding and 0. */
+        static final float EXTRA_WIDTH;
+        /** Second component of the size built from the 8 padding and 0. */
+        static final float EXTRA_HEIGHT;
+
+        static {
+            long extraSize = u0.e_2.a(PADDING, 0);
+            EXTRA_WIDTH = d5.i_2.b(extraSize);
+            EXTRA_HEIGHT = d5.i_2.a(extraSize);
+        }
+
+        private ToggleConstants() {
+        }
+    }
 
     /**
      * Stores the captures in parameter order, so callers must pass them in the order the chosen
@@ -150,15 +180,11 @@
                             composerImpl.b0(-688059553);
                             long backgroundColor = ((q2.y0_2) composerImpl.j(q2.z0_2.a)).B;
                             long baseSize = ((h4.n2) composerImpl.j(h4.j1_2.s)).d();
-                            float padding = 8;
-                            // Builds extraSize from the 8 padding and 0. Its two components are
-                            // added to the matching components of baseSize, so the box is 8 wider
-                            // than baseSize and only as much taller as the second component adds.
-                            long extraSize = u0.e_2.a(padding, 0);
-                            float baseWidth = d5.i_2.b(baseSize);
-                            float width = d5.i_2.b(extraSize) + baseWidth;
-                            float baseHeight = d5.i_2.a(baseSize);
-                            float height = d5.i_2.a(extraSize) + baseHeight;
+                            // Adds the precomputed extra components to the matching components of
+                            // baseSize, so the box is 8 wider than baseSize and only as much
+                            // taller as the extra height adds.
+                            float width = ToggleConstants.EXTRA_WIDTH + d5.i_2.b(baseSize);
+                            float height = ToggleConstants.EXTRA_HEIGHT + d5.i_2.a(baseSize);
                             // Packs width and height into a single long
                             long packedSize = (long) Float.floatToRawIntBits(width) << 32
                                     | Float.floatToRawIntBits(height) & 0xffffffffL;
@@ -167,7 +193,7 @@
                             boolean checked = (Boolean) checkedState.getValue();
                             o2 compactLocal = PreferenceDelegates.compactLocal;
                             boolean compact = (Boolean) composerImpl.j(compactLocal);
-                            o4.j_2 role = new o4.j_2(2);
+                            o4.j_2 role = ToggleConstants.ROLE;
                             // Uses the non-short-circuit | so that both h calls run on every pass,
                             // even when the first one already reports true.
                             boolean invalid = composerImpl.h(scope) | composerImpl.h(preference);
@@ -214,13 +240,10 @@
                                 l2.a_2.r(keyHash, composerImpl, keyHash, setKey);
                             }
                             t2.r_2.y(g4.g_2.d, materialized, composerImpl);
-                            // Applies the 8 padding through the first padding argument only. The
-                            // mask 14 tells E which of the other three zero arguments were left at
-                            // their defaults.
-                            h3.r_2 switchModifier = p1.b_2.E(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14);
-                            // Reads checkedState and compactLocal again instead of reusing checked
-                            // and compact. Both reads happen inside the node block opened above.
-                            d7_2.a((Boolean) checkedState.getValue(), null, switchModifier, (Boolean) composerImpl.j(compactLocal), null, composerImpl, 432, 104);
+                            // Reuses checked and compact instead of reading checkedState and
+                            // compactLocal again. Both were read in this same composition pass,
+                            // so a second read inside the node would return the same values.
+                            d7_2.a(checked, null, ToggleConstants.SWITCH_MODIFIER, compact, null, composerImpl, 432, 104);
                             // Places p(true) after the node block opened following e0, and
                             // p(false) after the b0 group. Case 2 and the null branch use the same
                             // pairing.
@@ -297,7 +320,7 @@
                     composerImpl.b0(321149508);
                     boolean checked = (Boolean) checkedState.getValue();
                     boolean compact = (Boolean) composerImpl.j(PreferenceDelegates.compactLocal);
-                    o4.j_2 role = new o4.j_2(2);
+                    o4.j_2 role = ToggleConstants.ROLE;
                     boolean invalid = composerImpl.h(scope) | composerImpl.h(preference);
                     Object toggleAction = composerImpl.P();
                     if (invalid || toggleAction == empty) {
@@ -594,7 +617,10 @@
                     d5.a_2 constraints = (d5.a_2) arg2;
                     // Checks whether the maximum width is Integer.MAX_VALUE, meaning the parent
                     // gave no width bound, and passes the message to o1.a_2.a.
-                    if (d5.a_2.i(constraints.a) == Integer.MAX_VALUE) {
+                    // Reads the maximum width once for both the bound check and the subtraction
+                    // below.
+                    int maxWidth = d5.a_2.i(constraints.a);
+                    if (maxWidth == Integer.MAX_VALUE) {
                         o1.a_2.a("LazyVerticalStaggeredGrid's width should be bound by parent.");
                     }
                     // Fixes the direction to left-to-right for both the padding lookup and the
@@ -605,7 +631,7 @@
                     // Subtracts the summed start and end padding, after m0, from the maximum
                     // width. For example, a width of 1080 with padding that comes to 32 leaves
                     // 1048.
-                    int availableWidth = d5.a_2.i(constraints.a) - density.m0(horizontalPadding);
+                    int availableWidth = maxWidth - density.m0(horizontalPadding);
                     int[] sizes = columns.a(density, availableWidth, density.m0(arrangement.a()));
                     // Allocates one slot per column size. arrangement.c fills it with each
                     // column's offset within availableWidth.
